The occasion screen decides which headers and sub-occasion choices to reveal through a long hand-written if/else ladder inside the background parser's UI callback. Every type name, subtype label and view is spelled out there, apart from where the choices are bound and tagged. Adding or renaming a sub-occasion means editing a deep nested chain in a threading callback, which is easy to get wrong. The reveal logic should be driven by one readable table of occasion types, subtype labels and their views. What appears on screen for any given occasions extra must not change.

Today the worker thread in onCreate parses the "occasions" extra. For each element that Util.getOccasion maps to a non-null "type,subtype" string, it splits on the first comma and posts a Runnable to the UI thread. That Runnable holds the whole matching rule set as a five-way if/else on the type. Inside each branch sits a second if/else on the subtype. Each leaf sets one TextView visible, and each type branch first sets its RelativeLayout header visible.

So the knowledge of which label belongs to which view lives in two places. The binding code earlier in onCreate gives each TextView its typeface, listener and numeric tag. The ladder inside the Runnable separately knows that "Cafe & Brunch" belongs under "Casual" and reveals cafebrunch. Nothing ties the two together. A new sub-occasion needs a field, a binding with a tag, and a new else-if placed in the right branch of a block nested five levels deep inside an anonymous Runnable inside an anonymous thread. The ladder is also the bulk of the method, which hides what the thread actually does: parse, split, post.

I want the matching rules as data. One ordered map from type name to its header layout, filled next to the findViewById calls for the headers. One list of small records, each holding a type name, a subtype label and the TextView it reveals, filled right after the sixteen choices are bound. The Runnable then calls a single method, showOccasion(occasiontype, subtype), which walks the table. The ladder's comment about matching moves onto that method, because it still describes the behaviour exactly.

The main risk is changing behaviour by accident, so I need to pin down what the ladder really does. The type is compared with equalsIgnoreCase against five literals, in the order Casual, Formal, Romantic, Evening & Parties, Sporty. The first match wins, and since the names are distinct at most one matches. The matching header is made visible before any subtype check. The subtype is then compared with equalsIgnoreCase, but only against the labels of that same type. "Sporty,Shopping" therefore reveals the sporty header and nothing else, even though "Shopping" is a known label under Casual. Within a branch the subtype labels are distinct, so at most one choice is revealed. Nothing is ever hidden.

showOccasion keeps all of that. It iterates a LinkedHashMap so the type order matches the ladder, although with distinct names order cannot change the result. It keeps occasiontype.equalsIgnoreCase(key) rather than lower-casing both sides. equalsIgnoreCase and toLowerCase are not equivalent for every Unicode character, and the point here is to change nothing about matching. On a type match it sets the header VISIBLE. Then it scans the choice list for an entry whose type equals that same key and whose subtype matches ignoring case, reveals it, breaks, and returns. Filtering by the group key is what keeps "Sporty,Shopping" from revealing shopping. That filter is the one detail that must not be lost.

I considered a map keyed by a lower-cased "type,subtype" string, since it would be a single lookup. It fails on two counts. It changes the case-folding rule, as above. It would also need a separate step to light the header when the subtype is unknown, because "Formal,Party" has to show the formal header alone. Another option was a nested map from type to subtype map. That still needs the subtype lookup to ignore case, which a plain HashMap cannot do without normalising keys. With sixteen entries a linear scan costs nothing, and it keeps the exact comparison.

I also considered folding the binding itself into the table, with one call doing findViewById, typeface, listener, tag and registration. That would shorten onCreate a lot. It is a separate change, though, and it would touch the tag values the server receives as subOccasion. I leave the binding lines and their tags exactly as they are. The table only refers to the already-bound fields, so onClick, the tags and the request in getNewLookData are untouched. The sixteen private fields stay, because they are what the table stores.

The table has to be filled in the same branch where the views are bound, the else branch that runs when there is no "kill" flag. On the restart path nothing is bound and the thread never starts, so empty collections there are harmless. The group map is filled right after the header findViewById calls. The choice list is filled after running.setTag(32), when every TextView field is non-null. Both happen before mThread.start(), so any Runnable the thread posts sees a complete table. The collections are final instance fields written on the main thread before the thread starts and read only from runOnUiThread callbacks, so there is no concurrent access.

The ladder's labels carry over exactly: Shopping, Movie, Family Day Out, Beach and Cafe & Brunch under Casual; Work Wear, Meeting and Gala Evenings under Formal; Lunch Date and Candle Light Dinner under Romantic; Concerts, Cocktail and Discotheques under Evening & Parties; Yoga, Gym and Running under Sporty. Each goes with the same field the ladder set visible. The type strings in the choice records must be spelled exactly as the group keys, because that comparison is a plain equals. I write them as the same literals.

Take an element that Util.getOccasion turns into "casual,MOVIE". The split gives "casual" and "MOVIE". Under the ladder, "casual".equalsIgnoreCase("Casual") is true, so casual becomes visible. The Shopping test fails, "MOVIE".equalsIgnoreCase("Movie") is true, and movie becomes visible. Under showOccasion, the first map entry "Casual" matches, casual becomes visible, and the scan skips the shopping record and hits the movie record. Both its type equals "Casual" and its subtype matches, so movie becomes visible. Same two views.

Now take "Sporty,Shopping". The ladder falls through to the Sporty branch, sets sporty visible, and none of Yoga, Gym or Running matches, so nothing else changes. In showOccasion the "Sporty" key matches and sporty becomes visible. The scan passes the shopping record, but its type is "Casual", not "Sporty", so it is skipped, and no sporty record matches "Shopping". Again only the header shows. An unknown type such as "Winter,Ski" matches no key, and the method returns without touching any view, just as the ladder ends with no branch taken.

The failure paths in the thread stay as they are. An element with no comma still throws at separated[1] before anything is posted. A JSONException still stops the loop after earlier Runnables were queued. I am not touching either, since they lie outside the matching rules and the task is to keep behaviour identical.

Imports change as needed: ArrayList, LinkedHashMap and List join the existing HashMap and Map. The record is a private static nested class with three final fields and a constructor, so nothing outside the class sees it.

A test should launch the screen with an occasions extra whose elements map to known pairs. It should check that exactly the expected headers and choices are VISIBLE. It should include a case-mismatched pair, a known type with an unknown subtype, a known subtype under the wrong type (the "Sporty,Shopping" case), and an unknown type. Each result should match what the old ladder gives. A further check that each choice still carries its numeric tag confirms the request data is unaffected.

@@ -35,7 +35,10 @@
 import com.meltenor.util.MyPreference;
 import com.meltenor.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,15 @@
      * sent to the server.
      */
     private TextView shopping, movie, family, beach, cafebrunch, workwear, meeting, gala, lunch, candle_ld, concerts, cocktails, dishcoth, yoga, gym, running;
+    /**
+     * Occasion group headers keyed by the type name that reveals them, in the order they are
+     * matched.
+     */
+    private final Map<String, RelativeLayout> occasionGroups = new LinkedHashMap<String, RelativeLayout>();
+    /**
+     * Every sub-occasion choice with the type and subtype text that reveal it.
+     */
+    private final List<OccasionChoice> occasionChoices = new ArrayList<OccasionChoice>();
     /**
      * Worker that parses the occasions extra; onBackPressed and the back arrow interrupt it and
      * clear the reference before finishing.
@@ -103,6 +115,11 @@
             romantic = (RelativeLayout) findViewById(R.id.rl_romantic);
             partie = (RelativeLayout) findViewById(R.id.rl_eveningparty);
             sporty = (RelativeLayout) findViewById(R.id.rl_sporty);
+            occasionGroups.put("Casual", casual);
+            occasionGroups.put("Formal", formal);
+            occasionGroups.put("Romantic", romantic);
+            occasionGroups.put("Evening & Parties", partie);
+            occasionGroups.put("Sporty", sporty);
 
             // Loaded once here and applied to the bold title and to each of the sixteen choices.
             mavenRegular = Typeface.createFromAsset(getAssets(), "fonts/MavenPro_Regular.ttf");
@@ -179,6 +196,25 @@
             running.setOnClickListener(this);
             running.setTag(32);
 
+            // The type and subtype text that reveals each choice. The type must be spelled as its
+            // key in occasionGroups.
+            occasionChoices.add(new OccasionChoice("Casual", "Shopping", shopping));
+            occasionChoices.add(new OccasionChoice("Casual", "Movie", movie));
+            occasionChoices.add(new OccasionChoice("Casual", "Family Day Out", family));
+            occasionChoices.add(new OccasionChoice("Casual", "Beach", beach));
+            occasionChoices.add(new OccasionChoice("Casual", "Cafe & Brunch", cafebrunch));
+            occasionChoices.add(new OccasionChoice("Formal", "Work Wear", workwear));
+            occasionChoices.add(new OccasionChoice("Formal", "Meeting", meeting));
+            occasionChoices.add(new OccasionChoice("Formal", "Gala Evenings", gala));
+            occasionChoices.add(new OccasionChoice("Romantic", "Lunch Date", lunch));
+            occasionChoices.add(new OccasionChoice("Romantic", "Candle Light Dinner", candle_ld));
+            occasionChoices.add(new OccasionChoice("Evening & Parties", "Concerts", concerts));
+            occasionChoices.add(new OccasionChoice("Evening & Parties", "Cocktail", cocktails));
+            occasionChoices.add(new OccasionChoice("Evening & Parties", "Discotheques", dishcoth));
+            occasionChoices.add(new OccasionChoice("Sporty", "Yoga", yoga));
+            occasionChoices.add(new OccasionChoice("Sporty", "Gym", gym));
+            occasionChoices.add(new OccasionChoice("Sporty", "Running", running));
+
             // getStringExtra gives null when the launcher did not supply the extra; that null is
             // passed on to getNewLookData as it is.
             itemId = getIntent().getStringExtra("itemId");
@@ -217,65 +253,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Matching ignores case but needs the exact text. A known
-                                        // type with an unknown subtype shows only its group
-                                        // layout: "Formal,Party" makes formal visible but no
-                                        // choice under it. An unknown type shows nothing. Views
-                                        // are only ever made visible here, never hidden, so
-                                        // several elements can reveal several choices in one
-                                        // group.
-                                        if (occasiontype.equalsIgnoreCase("Casual")) {
-
-                                            casual.setVisibility(View.VISIBLE);
-                                            if (subtype.equalsIgnoreCase("Shopping")) {
-                                                shopping.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Movie")) {
-                                                movie.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Family Day Out")) {
-                                                family.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Beach")) {
-                                                beach.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Cafe & Brunch")) {
-                                                cafebrunch.setVisibility(View.VISIBLE);
-
-                                            }
-
-                                        } else if (occasiontype.equalsIgnoreCase("Formal")) {
-                                            formal.setVisibility(View.VISIBLE);
-                                            if (subtype.equalsIgnoreCase("Work Wear")) {
-                                                workwear.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Meeting")) {
-                                                meeting.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Gala Evenings")) {
-                                                gala.setVisibility(View.VISIBLE);
-                                            }
-
-                                        } else if (occasiontype.equalsIgnoreCase("Romantic")) {
-                                            romantic.setVisibility(View.VISIBLE);
-                                            if (subtype.equalsIgnoreCase("Lunch Date")) {
-                                                lunch.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Candle Light Dinner")) {
-                                                candle_ld.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (occasiontype.equalsIgnoreCase("Evening & Parties")) {
-                                            partie.setVisibility(View.VISIBLE);
-                                            if (subtype.equalsIgnoreCase("Concerts")) {
-                                                concerts.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Cocktail")) {
-                                                cocktails.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Discotheques")) {
-                                                dishcoth.setVisibility(View.VISIBLE);
-                                            }
-                                        } else if (occasiontype.equalsIgnoreCase("Sporty")) {
-                                            sporty.setVisibility(View.VISIBLE);
-                                            if (subtype.equalsIgnoreCase("Yoga")) {
-                                                yoga.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Gym")) {
-                                                gym.setVisibility(View.VISIBLE);
-                                            } else if (subtype.equalsIgnoreCase("Running")) {
-                                                running.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        showOccasion(occasiontype, subtype);
                                     }
                                 });
                             }
@@ -332,6 +310,44 @@
             mThread = null;
         }
         finish();
+    }
+
+    /**
+     * Reveals the group header whose type name matches occasiontype and, under that group only,
+     * the choice whose subtype text matches. Matching ignores case but needs the exact text. A
+     * known type with an unknown subtype shows only its group layout: "Formal,Party" makes formal
+     * visible but no choice under it. An unknown type shows nothing. Views are only ever made
+     * visible here, never hidden, so several calls can reveal several choices in one group. Must
+     * run on the UI thread.
+     */
+    private void showOccasion(String occasiontype, String subtype) {
+        for (Map.Entry<String, RelativeLayout> group : occasionGroups.entrySet()) {
+            if (occasiontype.equalsIgnoreCase(group.getKey())) {
+                group.getValue().setVisibility(View.VISIBLE);
+                for (OccasionChoice choice : occasionChoices) {
+                    if (choice.type.equals(group.getKey()) && subtype.equalsIgnoreCase(choice.subtype)) {
+                        choice.view.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One sub-occasion choice and the occasion type and subtype text that reveal it.
+     */
+    private static class OccasionChoice {
+        final String type;
+        final String subtype;
+        final TextView view;
+
+        OccasionChoice(String type, String subtype, TextView view) {
+            this.type = type;
+            this.subtype = subtype;
+            this.view = view;
+        }
     }
 
     /**
